On the coin withdrawal screen, the fee and received amounts can disagree with the amount in the field. When a withdrawal config arrives while an amount is already entered, the fee falls back to the base fee and the received figure is left as it was, until the user edits the amount again. Each config load also makes every later keystroke repeat the same calculation once more. Both figures should match the entered amount and the latest config as soon as it loads, and be worked out once per change. With no amount, received should read 0.

The config subscriber's `onNext` does two things with the fee at present. It writes `t.data.withdrawFee` into `feeTv`, and then it calls `addTextChangedListener` on `withdrawCoinQtyEt` with a new anonymous `SimpleTextWatcher`. The real calculation, which is the base fee plus the amount times `withdrawExtraFeeProportion`, exists only inside that watcher's `afterTextChanged`. It therefore runs only when the text changes, never when the config changes.

That is the cause of the wrong figures. If the field already holds an amount when a config arrives, `feeTv` is set to the bare base fee and nothing touches `realQtyTv`. The two labels then describe different situations: the fee belongs to no amount at all, and the received figure belongs to whatever was calculated before, if anything was.

Take a first config with a minimum of 1, a fee of 0.5 and a proportion of 0.001, and an amount of 10. The watcher gives 0.5 + 0.01, so the fee reads "0.51" and received reads "9.49". Now a second config arrives with a minimum of 1, a fee of 1 and a null proportion while the 10 is still in the field. The present lines set the fee to "1" and leave received at "9.49", which does not add up to 10. With the new lines the same event gives "1" and "9".

The first load has the same gap. If 10 is in the field before any config exists, the present code shows "0.5" for the fee when the first config arrives and does not fill in the received amount. The new code shows "0.51" and "9.49" at once. This can probably happen when the activity is recreated and Android restores the field's text before the request finishes, or when the user types while a request is running.

The second problem is that `addTextChangedListener` adds a listener and does not replace one, unlike `setOnClickListener`. Every config response leaves one more watcher on the field. All of them read the activity's `config` property, so they agree on the result, but after five responses one keystroke runs the calculation five times. The catch branch makes it worse, because it calls `setText("")`, and that notifies the whole set of watchers again from inside one of them.

I considered only removing the previous watcher before adding the new one. That would stop the accumulation, but the figures would still be wrong on load, because the calculation would remain tied to a text change. I also considered setting the field to its own text after each config so that the watcher fires. That moves the cursor and relies on a side effect, so I prefer to call the calculation directly.

So I separate the calculation from the event that triggers it. `estimateFee` takes an amount and returns a `FeeEstimate` with the fee and the received quantity, and `showFeeEstimate` takes the field's text and writes both labels. The watcher calls `showFeeEstimate` on each change, and `onNext` calls it once for the text already in the field. Both triggers then follow the same rules, and the base-fee fallback is no longer written out in several branches.

For the watcher I add `watchAmount`, which attaches it on the first config and returns early afterwards, with the `amountWatcher` field recording that it is done. One watcher is enough because it reads `config` when it runs, not when it is created. Attaching it in `initView` is the other obvious choice, but `config` is a `lateinit` property, so a keystroke before the first response would then need an extra initialisation check. Waiting for the first config avoids that and keeps the present behaviour before it arrives.

The calculation rules must stay as they are. An amount below `minWithdrawQuantity` shows the base fee and zero, and an amount equal to the minimum is calculated, because the present test is `>=` and mine returns early only on `<`. A null `withdrawExtraFeeProportion` still counts as zero. If the fee is larger than the amount, the base fee and zero are shown. For example, with a minimum of 0.1, a fee of 0.5 and an amount of 0.3, the net is negative, so the labels read "0.5" and "0" both before and after.

Text handling needs the same care. The blank test trims the text, but the present code passes the untrimmed string to `BigDecimal`, so a leading space counts as unparsable and clears the field. I keep that by passing the text on untouched. I also keep the broad `catch (e: Exception)` around both the parsing and the estimate, since narrowing it could change what happens with an incomplete config, and that is a separate question.

An unparsable value such as "." still clears the field. The `setText("")` call re-enters `showFeeEstimate` through the watcher with empty text, which writes the base fee and "0". The outer call then writes the same two values again, so the order does no harm. In `onNext` I attach the watcher before I show the estimate, and even without the nested call the outer one would leave the labels correct.

One more visible result follows from this. When a config arrives and the field is blank, `realQtyTv` is now set to "0", where the present lines leave it alone at that moment. This matches what the blank branch already shows once an amount is deleted, so the screen gains no new state. Zero is formatted through `stripTrailingZeros().toPlainString()` like the other values, and `BigDecimal.ZERO` gives exactly "0".

A smaller detail is the `SimpleTextWatcher` constructor argument. `javaClass.simpleName` is evaluated inside the anonymous subscriber today, and in `watchAmount` it is evaluated in the activity, so the string becomes the activity's class name. It is probably just a label, but the base class should be checked for any other use of it. The comments that describe the wiring also need updating: the file header, the comment on `config`, and the one on `getWithdrawConfig`, which should now mention the refresh. The function's signature stays as it is, and the screen is opened elsewhere through `start` with a `WithdrawEvent`, which this work does not touch.

A test should deliver a config while the field holds 10 and expect "0.51" and "9.49" with no further typing. It should then deliver the second config from my example and expect "1" and "9". Further cases should cover a blank field, an amount just below the minimum and one equal to it, a fee larger than the amount, and the text ".". To pin down the single watcher, a test can deliver several configs and check that one text change leads to one calculation, for instance by counting reads of `minWithdrawQuantity` on a stubbed config.

@@ -3,7 +3,8 @@
  * withdraw-enabled chains for the asset, then loads the withdrawal config for the chosen chain,
  * and checks amount, tag and address before opening a bottom dialog that asks for verification
  * codes. getMultitink always ends by calling getWithdrawConfig, and only that call's onNext stores
- * config and wires the submit button and the amount watcher. The dialog sends email and SMS codes,
+ * config and wires the submit button. It also attaches the amount watcher, once, and refreshes the
+ * fee estimate for the amount already typed. The dialog sends email and SMS codes,
  * runs one-second countdowns that go through a WeakHandler back into handleMessage, and posts the
  * withdrawApply request. onActivityResult takes in scanned addresses, saved addresses and a newly
  * picked asset, and a new asset restarts the chain and config loading.
@@ -105,6 +106,11 @@
     }
 
     /**
+     * The fee charged for an amount and the quantity that is left to arrive at the address.
+     */
+    private class FeeEstimate(val fee: BigDecimal, val received: BigDecimal)
+
+    /**
      * Both services are created through RetrofitFactory on first use, not when the activity is
      * built.
      */
@@ -149,10 +155,14 @@
      */
     private var winthdrawFlag = true
     /**
-     * Config of the most recently loaded chain. The address-picker click and the verification
-     * dialog's submit read it.
+     * Config of the most recently loaded chain. The address-picker click, the verification
+     * dialog's submit and the fee estimate read it.
      */
     private lateinit var config: WithdrawConfig
+    /**
+     * The only watcher on the amount field. It stays null until the first config has arrived.
+     */
+    private var amountWatcher: SimpleTextWatcher? = null
     private lateinit var mAdapter: MultitinkAdapter
     /**
      * The chain currently selected in the list. On load it is the first enabled chain, on a tap it
@@ -315,6 +325,7 @@
     /**
      * Fetches the withdrawal config for one asset and chain, retrying through RetryWithDelay.
      * usedBalance is captured by the submit listener and becomes the upper limit for the amount.
+     * Each config that arrives also refreshes the fee estimate for the amount already typed.
      */
     fun getWithdrawConfig(currency: String, usedBalance: BigDecimal, chainId: String) {
         RxUtils.transform(accountService.withdrawConfig(currency, chainId), this@CoinWithdrawOperationActivity)
@@ -368,52 +379,10 @@
                         // The notice is appended after the "attention" string and rendered as
                         // HTML.
                         findViewById<PinFangTextView>(R.id.withdrawHintTv).text = ViewHelper.fromHtml(getString(R.string.attention) + t.data.noticeFormat)
-                        // Shows the base fee before any amount is typed. The watcher below
-                        // replaces it with the full fee once a valid amount is entered.
-                        findViewById<NumberTextView>(R.id.feeTv).text = t.data.withdrawFee.stripTrailingZeros().toPlainString()
-                        findViewById<NumberEditText>(R.id.withdrawCoinQtyEt).addTextChangedListener(object : SimpleTextWatcher(javaClass.simpleName) {
-                            override fun afterTextChanged(s: Editable) {
-                                // A blank field shows zero received and only the base fee.
-                                if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                                    findViewById<NumberTextView>(R.id.realQtyTv).text = "0"
-                                    findViewById<NumberTextView>(R.id.feeTv).text = config.withdrawFee.stripTrailingZeros().toPlainString()
-                                    return
-                                }
-                                try {
-                                    val bigDecimal = BigDecimal(s.toString())
-                                    // The fee is the base fee plus amount times the extra
-                                    // proportion, where a null proportion counts as zero. For
-                                    // example, amount 10 with fee 0.5 and proportion 0.001 gives
-                                    // 0.5 + 0.01 = 0.51, so 9.49 is received.
-                                    if (bigDecimal >= config.minWithdrawQuantity) {
-                                        val withdrawFeeSum = config.withdrawFee
-                                        val feeDynamic = config.withdrawExtraFeeProportion?:BigDecimal.ZERO
-                                        val feeBigDecimal = withdrawFeeSum.add(bigDecimal.multiply(feeDynamic))
-                                        findViewById<NumberTextView>(R.id.feeTv).text = feeBigDecimal.stripTrailingZeros().toPlainString()
-                                        findViewById<NumberTextView>(R.id.realQtyTv).text = bigDecimal.subtract(feeBigDecimal).stripTrailingZeros().toPlainString()
-
-                                        // When the fee exceeds the amount, for example amount 0.3
-                                        // with fee 0.51, the net would be negative. The base fee
-                                        // and zero are shown instead.
-                                        if (bigDecimal.subtract(feeBigDecimal) < BigDecimal.ZERO) {
-                                            findViewById<NumberTextView>(R.id.feeTv).text = config.withdrawFee.stripTrailingZeros().toPlainString()
-                                            findViewById<NumberTextView>(R.id.realQtyTv).text = "0"
-                                        }
-                                    } else {
-                                        findViewById<NumberTextView>(R.id.realQtyTv).text = "0"
-                                        findViewById<NumberTextView>(R.id.feeTv).text = config.withdrawFee.stripTrailingZeros().toPlainString()
-                                    }
-                                } catch (e: Exception) {
-                                    // An unparsable amount makes the BigDecimal constructor throw.
-                                    // Clearing the field fires this watcher again with empty text,
-                                    // which takes the blank branch.
-                                    findViewById<NumberEditText>(R.id.withdrawCoinQtyEt).setText("")
-                                    findViewById<NumberTextView>(R.id.realQtyTv).text = "0"
-                                    findViewById<NumberTextView>(R.id.feeTv).text = config.withdrawFee.stripTrailingZeros().toPlainString()
-                                }
-
-                            }
-                        })
+                        // The field may already hold an amount, so the estimate is shown for its
+                        // current text now and by the watcher on every later change.
+                        watchAmount()
+                        showFeeEstimate(findViewById<NumberEditText>(R.id.withdrawCoinQtyEt).text.toString())
                     }
 
                     // onComplete and onError both close the loading dialog that initView opened.
@@ -429,6 +398,59 @@
                 })
     }
 
+
+    /**
+     * Attaches the amount watcher when the first config arrives. Later calls do nothing, because
+     * the watcher reads the current config each time it runs.
+     */
+    private fun watchAmount() {
+        if (amountWatcher != null) {
+            return
+        }
+        val watcher = object : SimpleTextWatcher(javaClass.simpleName) {
+            override fun afterTextChanged(s: Editable) {
+                showFeeEstimate(s.toString())
+            }
+        }
+        findViewById<NumberEditText>(R.id.withdrawCoinQtyEt).addTextChangedListener(watcher)
+        amountWatcher = watcher
+    }
+
+    /**
+     * Writes the fee and the received quantity for the given amount text. A blank text shows the
+     * base fee and zero.
+     */
+    private fun showFeeEstimate(text: String) {
+        var estimate = FeeEstimate(config.withdrawFee, BigDecimal.ZERO)
+        if (!text.trim { it <= ' ' }.isEmpty()) {
+            try {
+                estimate = estimateFee(BigDecimal(text))
+            } catch (e: Exception) {
+                // An unparsable amount makes the BigDecimal constructor throw. The field is
+                // cleared and the labels show the same values as for a blank text.
+                findViewById<NumberEditText>(R.id.withdrawCoinQtyEt).setText("")
+            }
+        }
+        findViewById<NumberTextView>(R.id.feeTv).text = estimate.fee.stripTrailingZeros().toPlainString()
+        findViewById<NumberTextView>(R.id.realQtyTv).text = estimate.received.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The fee is the base fee plus amount times the extra proportion, where a null proportion
+     * counts as zero. For example, amount 10 with fee 0.5 and proportion 0.001 gives
+     * 0.5 + 0.01 = 0.51, so 9.49 is received. An amount below the minimum, or one smaller than its
+     * own fee, gives the base fee and zero.
+     */
+    private fun estimateFee(amount: BigDecimal): FeeEstimate {
+        val baseOnly = FeeEstimate(config.withdrawFee, BigDecimal.ZERO)
+        if (amount < config.minWithdrawQuantity) {
+            return baseOnly
+        }
+        val feeDynamic = config.withdrawExtraFeeProportion ?: BigDecimal.ZERO
+        val fee = config.withdrawFee.add(amount.multiply(feeDynamic))
+        val received = amount.subtract(fee)
+        return if (received < BigDecimal.ZERO) baseOnly else FeeEstimate(fee, received)
+    }
 
     /**
      * Starts a zxing scan that uses QrCodeActivity as the capture screen.
